The terms screen only falls back to its built-in text when the details object, its title or its terms are null. A details object whose terms list is empty shows a bordered box with a title and nothing else. A title that is empty or only whitespace shows a blank heading. Both should be treated as missing, so users always see real terms and a real heading. The built-in terms are also written as one deeply nested expression, which makes adding, reordering or re-highlighting a term error-prone. They should be defined in one readable place.

TermScreen builds its paragraph list in two steps. If DigitalSignDetails carries a non-null terms list, every TermItem goes through AnnotatedTextBuilder.fromTermItem into an ArrayList, and that list is assigned to paragraphs. Only when paragraphs is still null afterwards does the default block run. The comment on the mapping says it plainly: an empty terms list yields an empty but non-null paragraph list, so neither the defaults nor any paragraph is shown. The title works the same way. It falls back to the title resource only when details is null or its title is null.

The cause is that "missing" means only null. A backend or a caller that sends an empty array, or an empty title string, is treated as having supplied content. Take a details object with title "Terms" and an empty terms list. Today it renders the title "Terms" in the primary color, and the scrolling column below it is empty, with the divider drawn outside it in the box. Take a details object whose title is "" and whose terms are null. Today it renders an empty Text in the title slot, followed by the five built-in paragraphs. Neither output is useful to someone who is asked to accept terms.

With the new lines, the first example shows the title "Terms" followed by the five built-in paragraphs. The second shows the title string resource followed by the same five paragraphs. A details object with real content is unaffected. So is a null details object: it still takes the title resource and the defaults. The only caller outside this file passes its details with changed 0, and the call compiles and behaves as before for any non-empty content.

For the terms, I keep the mapping loop exactly as it is and change only the assignment. After the replace group keyed -1539896290 closes, paragraphs is set to the list only when the list is not empty. The existing null check then sends the empty case into the default branch under its own group 2028536971. The group structure stays deterministic. An empty list always opens -1539896290 and then 2028536971. A non-empty list opens -1539896290 and then 2028535452. The composer keeps the two shapes apart just as it does today for null versus supplied terms.

I considered testing for emptiness before mapping, by checking the size of terms up front. That would need a second branch around the group that already exists for a non-null list. It would also make the null-terms group key do double duty. Deciding on the mapped list keeps a single point of truth: whatever comes out of fromTermItem is what gets shown, and if nothing comes out, the defaults are shown. That matches how the null case already works.

For the title, the condition becomes title null, or title that trims to empty. I use trim().isEmpty() rather than isBlank because the SDK probably targets Android levels where the newer String method is not guaranteed. Both the null and the blank case take the existing replace group 2028528605 and the same stringResource call. No new group key is introduced, and the non-blank path keeps 2028528078.

The second half of the work is the default block itself. Today it is one listOf call holding five buildAnnotatedStringWithSpans calls. Each wraps a description resource and a listOf or singletonListOf of Tuples pairing a highlight-word resource with highlightSpanStyle. It is correct, but the pairing of highlight words with their description is only visible by counting brackets. The inconsistent second_term name and the gap between highlight_word_9 and highlight_word_11 are easy to break by accident. Since the empty-terms case now routes more screens through this block, it is worth making it hard to get wrong.

I replace the nested expression with two private static tables and one helper. DEFAULT_TERM_DESCRIPTIONS lists the five description resources in display order. DEFAULT_TERM_HIGHLIGHTS holds, at the same index, the highlight-word resources for that description. I copy the existing ids exactly, including second_term and the jump to word 11. The helper defaultTermParagraphs walks the two tables together. It resolves each description, builds a Tuple array of highlight word and highlightSpanStyle, and hands the array to ListUtils.listOf before calling buildAnnotatedStringWithSpans. The default branch then just assigns the helper's result to paragraphs.

I do not turn the tables into a list of TermItem objects run through fromTermItem. That function takes a TermItem with its own shape and is called with a mask of 1. It probably applies its own styling, which would differ from the highlightSpanStyle tint the defaults use. Keeping buildAnnotatedStringWithSpans with the same arguments means each default paragraph is built from the same strings and spans as today.

One detail is that the third and fifth paragraphs used singletonListOf, while the helper always goes through listOf with an array. For a one-element array, listOf should give a list with the same single Tuple. buildAnnotatedStringWithSpans only iterates the pairs, so the resulting AnnotatedText should be the same. This is worth checking in a test. The order of composer reads inside the branch is also kept. Each description is resolved first, then each highlight word followed by its style, which is the same order the nested expression evaluated in.

The helper takes ComposerImpl rather than Composer. stringResource is only ever called with composerImpl in this file, and I do not want to assume it accepts the wider type. highlightSpanStyle takes a Composer, and ComposerImpl is already passed to it, so that call is safe. The return type is List of AnnotatedText, which assigns to the Iterable paragraphs variable. That needs a java.util.List import next to the existing ArrayList import. Nothing else in the file is named List, so the import does not clash.

The edge cases are in the tables and the lists. If DEFAULT_TERM_HIGHLIGHTS is ever shorter than DEFAULT_TERM_DESCRIPTIONS, the helper would index past its end. A unit test should assert that they have equal length and that no highlight entry is empty. A terms list whose items map to paragraphs is unaffected, because fromTermItem yields one entry per item, so a non-empty input never produces an empty list. A whitespace-only title such as "   " now falls back, which is the point. A title with surrounding spaces but real text is shown unchanged, because only the check trims, not the displayed value.

Several comments become false and must be mended. The class header says the fallback happens when title or terms are missing or details is null, so it gains the blank-title and empty-terms cases. The title comment talks about a details object without a title, which now includes a blank one. The comment on the mapping loop is rewritten to say an empty list leaves paragraphs null. The comment before the default branch, and the one describing how the five paragraphs are built, now point at the tables and the helper. The StringDecoder calls and the table reads around them stay where they are, untouched.

Tests should pin down four screens. An empty terms list with a non-empty title should render that title plus five paragraphs. An empty title with null terms should render the title resource plus five paragraphs. Non-empty terms should render exactly those paragraphs and no defaults. A null details object should render the same as before. For the defaults, the five AnnotatedText values from defaultTermParagraphs should match, text and span ranges alike, what the old nested expression produced for the same resources.

@@ -2,7 +2,9 @@
  * Draws the terms screen in Compose: a bordered box whose scrollable column shows a title and one
  * paragraph per term, with a divider that follows the scroll position. TermScreen emits the box
  * and column nodes by hand through the composer. It takes the title and terms from
- * DigitalSignDetails and falls back to string resources when either is missing or details is null.
+ * DigitalSignDetails and falls back to string resources when either is missing, when the title is
+ * blank or the terms list is empty, or when details is null. The built-in terms are defined by the
+ * DEFAULT_TERM_DESCRIPTIONS and DEFAULT_TERM_HIGHLIGHTS tables and built by defaultTermParagraphs.
  * highlightSpanStyle supplies the tint for highlighted words in the default texts.
  * restartTermScreen is the callback the restart scope uses to run TermScreen again with the same
  * details.
@@ -12,6 +14,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Alignment;
 import unnamed.Alignments;
@@ -55,6 +58,40 @@
 import unnamed.Tuple;
 
 public final class TermScreenKt {
+   // The built-in terms, in display order. Entry i of DEFAULT_TERM_HIGHLIGHTS lists the words that
+   // are highlighted in the description at entry i of DEFAULT_TERM_DESCRIPTIONS, so both tables
+   // must have the same length.
+   private static final int[] DEFAULT_TERM_DESCRIPTIONS = new int[]{
+         R.string.digital_sign_term_screen_first_term_desc,
+         R.string.digital_sign_term_screen_second_term,
+         R.string.digital_sign_term_screen_third_term_desc,
+         R.string.digital_sign_term_screen_fourth_term_desc,
+         R.string.digital_sign_term_screen_fifth_term_desc
+   };
+
+   private static final int[][] DEFAULT_TERM_HIGHLIGHTS = new int[][]{
+         {
+               R.string.digital_sign_term_screen_highlight_word_1,
+               R.string.digital_sign_term_screen_highlight_word_2
+         },
+         {
+               R.string.digital_sign_term_screen_highlight_word_3,
+               R.string.digital_sign_term_screen_highlight_word_4,
+               R.string.digital_sign_term_screen_highlight_word_5,
+               R.string.digital_sign_term_screen_highlight_word_6
+         },
+         {
+               R.string.digital_sign_term_screen_highlight_word_7
+         },
+         {
+               R.string.digital_sign_term_screen_highlight_word_8,
+               R.string.digital_sign_term_screen_highlight_word_9
+         },
+         {
+               R.string.digital_sign_term_screen_highlight_word_11
+         }
+   };
+
    public static final void TermScreen(DigitalSignDetails digitalSignDetails, Composer composer, int changed) {
       // Opens a restart group that must be closed by endRestartGroup at the end, on the skip path
       // as well, so that the scope can be recorded.
@@ -167,15 +204,16 @@
          StringDecoder.decode(-4040646376616273706L, table);
          Modifier titleModifier = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
          String title;
-         // A null details object and a details object without a title both fall back to the title
-         // string resource. The replace-group keys differ between the two paths.
+         // A null details object and a details object whose title is null, empty or only
+         // whitespace all fall back to the title string resource. The replace-group keys differ
+         // between the fallback and the supplied-title paths.
          if (digitalSignDetails != null) {
             title = digitalSignDetails.title;
          } else {
             title = null;
          }
 
-         if (title == null) {
+         if (title == null || title.trim().isEmpty()) {
             composerImpl.startReplaceGroup(2028528605);
             StringDecoder.decode(-4040646672969017130L, table);
             title = StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_title);
@@ -202,40 +240,29 @@
          } else {
             composerImpl.startReplaceGroup(-1539896290);
             StringDecoder.decode(-4040646720213657386L, table);
-            // An empty terms list yields an empty but non-null paragraph list, so neither the
-            // defaults nor any paragraph is shown.
+            // An empty terms list is treated like a missing one: paragraphs stays null, so the
+            // built-in defaults below are shown instead of a screen with only a title.
             ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(terms, 10));
             for (TermItem termItem : (Iterable<TermItem>) terms) {
                TermItem.Companion companion = TermItem.Companion;
                list.add(AnnotatedTextBuilder.fromTermItem(termItem, 0L, composerImpl, 1));
             }
             composerImpl.end(false);
-            paragraphs = list;
-         }
-
-         // Without supplied terms the built-in term texts are shown
+            if (!list.isEmpty()) {
+               paragraphs = list;
+            }
+         }
+
+         // Without supplied terms, or with an empty terms list, the built-in term texts are shown
          if (paragraphs == null) {
             composerImpl.startReplaceGroup(2028536971);
             String[] defaultTable = StringTable.values;
             StringDecoder.decode(-4040646771753264938L, defaultTable);
             StringDecoder.decode(-4040647751005808426L, defaultTable);
-            // Builds five default paragraphs, each from a description resource with its highlight
-            // words tinted by highlightSpanStyle.
-            paragraphs = ListUtils.listOf(new AnnotatedText[]{AnnotatedTextBuilder.buildAnnotatedStringWithSpans(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_first_term_desc),
-                  ListUtils.listOf(new Tuple[]{new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_1), highlightSpanStyle(composerImpl)),
-                  new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_2), highlightSpanStyle(composerImpl))})),
-                  AnnotatedTextBuilder.buildAnnotatedStringWithSpans(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_second_term),
-                  ListUtils.listOf(new Tuple[]{new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_3), highlightSpanStyle(composerImpl)),
-                  new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_4), highlightSpanStyle(composerImpl)),
-                  new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_5), highlightSpanStyle(composerImpl)),
-                  new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_6), highlightSpanStyle(composerImpl))})),
-                  AnnotatedTextBuilder.buildAnnotatedStringWithSpans(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_third_term_desc),
-                  ListUtils.singletonListOf(new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_7), highlightSpanStyle(composerImpl)))),
-                  AnnotatedTextBuilder.buildAnnotatedStringWithSpans(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_fourth_term_desc),
-                  ListUtils.listOf(new Tuple[]{new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_8), highlightSpanStyle(composerImpl)),
-                  new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_9), highlightSpanStyle(composerImpl))})),
-                  AnnotatedTextBuilder.buildAnnotatedStringWithSpans(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_fifth_term_desc),
-                  ListUtils.singletonListOf(new Tuple<>(StringResources.stringResource(composerImpl, R.string.digital_sign_term_screen_highlight_word_11), highlightSpanStyle(composerImpl))))});
+            // Builds the default paragraphs from the DEFAULT_TERM_DESCRIPTIONS and
+            // DEFAULT_TERM_HIGHLIGHTS tables, each description with its highlight words tinted by
+            // highlightSpanStyle.
+            paragraphs = defaultTermParagraphs(composerImpl);
          } else {
             composerImpl.startReplaceGroup(2028535452);
          }
@@ -297,6 +324,26 @@
       return new SpanStyle(colorHint, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
    }
 
+   /**
+    * Builds the built-in term paragraphs shown when DigitalSignDetails supplies no terms. Each
+    * entry of DEFAULT_TERM_DESCRIPTIONS is paired by position with the highlight words in
+    * DEFAULT_TERM_HIGHLIGHTS, and every highlight word is tinted with highlightSpanStyle. The
+    * description is resolved first, then each highlight word followed by its style.
+    */
+   public static final List<AnnotatedText> defaultTermParagraphs(ComposerImpl composerImpl) {
+      ArrayList<AnnotatedText> paragraphs = new ArrayList<>(DEFAULT_TERM_DESCRIPTIONS.length);
+      for (int index = 0; index < DEFAULT_TERM_DESCRIPTIONS.length; index++) {
+         String description = StringResources.stringResource(composerImpl, DEFAULT_TERM_DESCRIPTIONS[index]);
+         int[] highlightWords = DEFAULT_TERM_HIGHLIGHTS[index];
+         Tuple[] spans = new Tuple[highlightWords.length];
+         for (int word = 0; word < highlightWords.length; word++) {
+            spans[word] = new Tuple<>(StringResources.stringResource(composerImpl, highlightWords[word]), highlightSpanStyle(composerImpl));
+         }
+         paragraphs.add(AnnotatedTextBuilder.buildAnnotatedStringWithSpans(description, ListUtils.listOf(spans)));
+      }
+      return paragraphs;
+   }
+
    public static final KotlinUnit restartTermScreen(DigitalSignDetails digitalSignDetails, int changed, Composer composer, int ignored) {
       // Sets bit 0 of changed before BitMixer.mix, so for changed 4 the mixer receives 5.
       TermScreen(digitalSignDetails, composer, BitMixer.mix(changed | 1));
